Switching menu categories quickly can leave the wrong items on screen and in the local database. When a new category is chosen, the earlier category's request is cancelled, but nothing guarantees that its answer or error no longer arrives. If it does arrive, its items are shown under the new category's header and stored under the new category's id, or its error shows a snackbar and the empty view while the new category is still loading. Only the answer to the most recent category choice should ever affect the list, the views or the stored items.

Today `showCategory` clears the list, replaces `this.category` with the new record, calls `cancelMenuLoad` and then `loadMenu`. `loadMenu` builds a fresh anonymous `ValueListener` for each request. Its `onSuccess` checks only `isAdded()` before calling `handleMenuResponse`, and its `onError` checks the same before showing the empty view and possibly a snackbar. Nothing ties a callback to the request that produced it. The listener simply acts on whatever `this.category` holds when the callback fires.

`handleMenuResponse` reads `category.getId()` at the time the response arrives. It uses that id to decide whether to call `DatabaseUtils.insertIfMissing` and as the category id it passes there. `showItems` then calls `addHeader`, which names the header after `this.category`. So a response that was requested for one category but delivered after the user moved on is treated as if it belonged to the current category.

The only protection is `cancelMenuLoad`, which calls `cancel2` on the stored loader. Whether `cancel2` reliably stops a response that is already in flight, or stops an error callback caused by the cancellation itself, probably depends on how `StoreItemListRequest` is built. The fragment should not depend on that. A request library that reports cancellation through `onError` is common. Here that would hide the new category's progress indicator and put a snackbar and the empty view in its place.

Here is an example. The user picks category A, and load 1 starts. Then they pick B before A's answer comes back, and load 2 starts. Suppose A's three items still reach `onSuccess` after B was chosen. Today `isAdded()` is true, so `handleMenuResponse` stores A's three items under B's id (unless B is CATEGORY_PEOPLE_ORDER) and shows four rows: a header reading B's name, followed by A's items. If B's answer arrives afterwards, the screen recovers, but the database rows stay wrong. If B's answer arrived first, the screen stays wrong until the next choice. With the fix, A's callback sees that its load number 1 is no longer the latest number 2 and returns without touching anything. Only B's answer fills the list.

Comparing categories would be the obvious check. The listener could capture the category and compare it with `this.category` when the callback fires. That fails when the same category is chosen twice, either as the same object or as two records with equal ids. Then two overlapping loads would both pass the check. A plain counter is stricter and cheaper. `loadMenu` increments a field and captures the new value in a final local. Each callback compares that value with the field and ignores itself when they differ. I put the increment at the very top of `loadMenu`, before the connectivity check. That way, a category choice made while offline also invalidates whatever load was still running for the previous category.

I also capture the category at the start of `loadMenu` and pass it explicitly to `handleMenuResponse`. It is also used to build the `ItemListRequest` and the menu id argument to `fetchStoreItems`. With the counter guard in place, `this.category` and the captured value should be the same whenever `handleMenuResponse` runs. Even so, the code is clearer when the stored category id visibly comes from the category the request was made for, rather than from the field at response time. `handleMenuResponse` is private, so adding a parameter affects no other class. `addHeader` still reads `this.category`. That stays correct, because a response only reaches `showItems` when its load is the latest one, and the latest load was started for the current category.

The `onStart` callback gets the same guard. A superseded load should not switch on the progress indicator or hide the empty view. In practice `onStart` probably fires synchronously while the request is being started, so the guard costs nothing there. The `isAdded()` checks stay in `onError` and `onSuccess`. They are combined with the counter check so that a detached fragment still does nothing, exactly as before.

There are some edge cases. The CATEGORY_PEOPLE_ORDER exclusion keeps working as before, now read from the captured category. A null response or null item list from the latest load still shows the empty view. The same from a stale load is now ignored entirely. That is correct, because it says nothing about the current category. The counter is an int that only grows with user choices, so overflow is not a practical concern. Even on wraparound, the check is for inequality, not ordering. Callers are unaffected. `RestaurantFragment` creates this fragment with the no-argument constructor, and the table flow test only looks it up by class. `showCategory`, `showItems` and the click handling keep their signatures and behaviour.

Two comments need to change. The comment in `showCategory` says only that the previous request is cancelled, and it should also say that any late answer from it is ignored. The comment next to the request building refers to `category`, and it should refer to the category captured when the load began. The new field gets a short doc comment explaining what its number means.

A test should pin down three behaviours. It calls `showCategory` with A, then with B, then delivers a success for A's listener. The adapter's list should then stay empty, and nothing should be stored under B's id. Next it delivers an error for A's listener and checks that no empty view or snackbar appears while B is still loading. Finally it delivers B's success and checks that the list contains B's header followed by B's items.

@@ -46,6 +46,11 @@
     private MenuCategory category;
     private StoreItemListRequest menuLoader;
     /**
+     * Number of the latest load started by loadMenu. Callbacks carrying an older number belong to
+     * a superseded category choice and are ignored.
+     */
+    private int loadGeneration;
+    /**
      * The same list ItemListAdapter displays; once items are shown, its first entry is the header
      * row.
      */
@@ -99,6 +104,11 @@
     }
 
     private void loadMenu() {
+        // Each load gets its own number, so callbacks from any earlier load can be told apart and
+        // dropped, even when the same category is chosen again.
+        final int generation = ++loadGeneration;
+        final MenuCategory requestedCategory = this.category;
+
         if (!NetworkUtils.showNoConnectionAlert(getActivity(), true, true, true)) {
             showProgress(false);
             setEmptyViewVisible(true);
@@ -109,13 +119,19 @@
         ValueListener<ItemListResponse> listener = new ValueListener<ItemListResponse>() {
             @Override
             public void onStart() {
+                // A superseded load must not touch the progress or empty views.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showProgress(true);
                 setEmptyViewVisible(false);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (!isAdded()) {
+                // A load superseded by a later showCategory is ignored, so its error, including
+                // one caused by the cancellation itself, does not cover the newer load.
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
 
@@ -129,24 +145,25 @@
 
             @Override
             public void onSuccess(ItemListResponse itemListResponse) {
-                if (!isAdded()) {
+                // Items of a superseded load are neither stored nor shown.
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
                 showProgress(false);
-                handleMenuResponse(itemListResponse);
+                handleMenuResponse(itemListResponse, requestedCategory);
             }
         };
         menuLoader = new StoreItemListRequest(listener);
 
         // The request carries the zone from the stored restaurant info and the category id, and
-        // the category's menu id is passed alongside. This needs category to be set already, which
-        // showCategory does before it calls loadMenu.
+        // the category's menu id is passed alongside. Both come from the category captured when
+        // this load began, which showCategory sets before it calls loadMenu.
         RestaurantInfo2 restaurantInfo = ShabApp.getInstance().getDatabase().sessionDao().getRestaurantInfo();
 
         ItemListRequest request = new ItemListRequest();
         request.setZone(restaurantInfo.getZone());
-        request.setCategoryId(this.category.getId());
-        menuLoader.fetchStoreItems(request, category.getMenuId());
+        request.setCategoryId(requestedCategory.getId());
+        menuLoader.fetchStoreItems(request, requestedCategory.getMenuId());
     }
 
     /**
@@ -171,15 +188,16 @@
         }
     }
 
-    private void handleMenuResponse(ItemListResponse response) {
+    private void handleMenuResponse(ItemListResponse response, MenuCategory requestedCategory) {
         // A null response or a null item list shows the empty view and leaves items unchanged.
         if (response == null || response.getItemList() == null) {
             setEmptyViewVisible(true);
             return;
         }
-        // Items of the CATEGORY_PEOPLE_ORDER category are shown but not passed to insertIfMissing.
-        if(!category.getId().equals("CATEGORY_PEOPLE_ORDER")) {
-            DatabaseUtils.insertIfMissing(response.getItemList(), category.getId());
+        // Items of the CATEGORY_PEOPLE_ORDER category are shown but not passed to insertIfMissing;
+        // the rest are stored under the category they were requested for.
+        if(!requestedCategory.getId().equals("CATEGORY_PEOPLE_ORDER")) {
+            DatabaseUtils.insertIfMissing(response.getItemList(), requestedCategory.getId());
         }
         showItems(response.getItemList());
 
@@ -194,7 +212,8 @@
         }
 
         // Clearing first empties the screen while the new category loads. The previous request is
-        // cancelled before the new one starts.
+        // cancelled before the new one starts, and anything it still delivers is ignored because
+        // loadMenu gives the new load a newer number.
         items.clear();
         adapter.notifyDataSetChanged();// Update the RecyclerView
 
